The round-trip test shows that a factory built on one certificate talks to a loopback TLS server presenting that certificate, and that a factory built on a second certificate fails against that same server. The rejection is only ever shown in one direction, and the second factory is never shown to work at all. So a factory that fails for reasons unrelated to the server's certificate would pass the check. The test should pair both certificates with servers presenting them and show that each factory echoes with its own server and rejects the other. Both factories' trust managers should be inspected too.

Today the test makes two self-signed certificates with keytool, "server" and "other", but only "server" is ever served. The SSLServerSocket is built inline in the test method from a KeyManagerFactory holding the server key store. The daemon echo thread is written inline next to it. Inside the try block, the serverCert factory exercises all three createSocket overloads. Then a single socket from new Factory(otherCert) is pointed at the same port, and any SSLHandshakeException counts as success.

That rejection proves less than its comment claims. The otherCert factory is never shown to work with any server. If building a second factory, or building one on otherCert specifically, broke the TLS setup so that every handshake failed, the catch block would still swallow the exception and the test would pass. A rejection only means something if the same factory is shown to succeed where it should.

What I want is the mirror case. A second listener presents the "other" key. The otherCert factory must handshake with it, see otherCert as the first peer certificate and get its echo back. The serverCert factory, already proven to work, must fail its handshake against that second listener. Each factory then both succeeds and fails, and the only thing that differs between the success and the failure is the certificate the server presents.

To get two listeners without copying twenty-odd lines, I move the listener construction and the echo thread into a static helper, echoServer. It takes a KeyStore and returns the bound SSLServerSocket with its daemon thread already running. keyPair writes exactly one alias per store, so the helper needs no alias argument; the key manager just presents the only key in the store. The helper keeps the comments about port 0, the loopback bind, the backlog of 5 and swallowing IOException so a failed handshake does not stop the loop. The test body then reads as two keyPair calls, two certificate lookups and two echoServer calls.

I could instead give the existing listener's KeyManagerFactory both keys and let SNI or alias selection decide. That would tie the test to key-selection behaviour rather than to the factory, and with a single port it would be unclear which certificate a failing handshake had actually met. A separate listener per certificate is plainer, and port 0 keeps them from colliding.

For the new reverse checks I write the handshake and echo inline, in the same shape as the overload loop: setSoTimeout(5000), startHandshake, compare getPeerCertificates()[0], write a line, read the reply. For example, the otherCert factory connecting to otherListener's port sends "ping other\n" and must read back "echo ping other". The peer certificate must equal otherCert. The serverCert factory, the existing factory variable, connecting to that same port must throw SSLHandshakeException before reaching fail. Today none of this runs: the otherCert factory makes exactly one connection, to the listener presenting serverCert, and is expected to throw.

Shutdown has to cover both listeners. Today the finally block closes listener so the echo thread ends even if an assertion fails. Now there are two. I close them in a nested try/finally, so an exception from the first close still lets the second one close. The comment becomes plural. If echoServer throws while creating the second listener, the first one stays open. Its thread is a daemon, so it cannot keep the JVM alive, which is the same guarantee the current thread relies on.

The direct trust-manager checks get the same symmetry. Today only Factory.trustManagers(serverCert) is inspected. I add the otherCert managers: exactly one manager, an AuthSSLX509TrustManager whose accepted issuers are exactly { otherCert }. It must accept a chain of just otherCert with "RSA" and throw CertificateException for a chain of just serverCert. This rules out the passes in the first set coming from something about serverCert in particular.

Some comments become false and need mending. The file header says the other certificate "is never served" and describes a single listener. The PASSWORD javadoc says kmf.init unlocks "the server key", but now it unlocks the key of each listener. I rewrite both to describe the two listeners and the paired checks. The test method's name already speaks of trusting only the given root and stays as it is, along with every existing assertion. The three overload round trips, the first rejection and the serverCert trust-manager checks are untouched, so nothing is loosened.

The new cases pin down a few things. A factory built on a certificate can carry a real conversation with a server presenting it, for both certificates. The same factory refuses a server presenting the other certificate, in both directions. Finally, the trust managers from createTrustManagers agree with what the sockets show. No new imports are needed, because KeyStore, KeyManagerFactory, SSLContext and SSLServerSocket are already imported, and nothing outside the test class refers to its members.

@@ -1,12 +1,12 @@
 /*
- * Checks a TLS socket factory built from a single certificate against a real TLS echo server on
- * the loopback address. keyPair runs the JDK's keytool to make two self-signed RSA certificates:
- * one is presented by the listener, and the other is never served. The listener's background
- * thread answers each line with "echo " plus the line. A subclass reaches the protected
- * constructor and createTrustManagers, feeding each the DER bytes of one certificate. All three
- * createSocket overloads must complete a handshake and an echo, a factory built on the other
- * certificate must fail its handshake, and the trust managers are then checked directly without
- * any socket.
+ * Checks a TLS socket factory built from a single certificate against real TLS echo servers on
+ * the loopback address. keyPair runs the JDK's keytool to make two self-signed RSA certificates,
+ * and echoServer starts one listener presenting each. A listener's background thread answers
+ * each line with "echo " plus the line. A subclass reaches the protected constructor and
+ * createTrustManagers, feeding each the DER bytes of one certificate. All three createSocket
+ * overloads must complete a handshake and an echo with the server listener; each factory must
+ * also echo with the listener presenting its own certificate and fail its handshake with the one
+ * presenting the other. The trust managers of both are then checked directly without any socket.
  */
 package sg.com.dordabex.locum;
 
@@ -52,7 +52,7 @@
 {
 	/**
 	 * Serves as both the store and the key password: keyPair passes it to keytool for each, and
-	 * kmf.init unlocks the server key with it.
+	 * echoServer's kmf.init unlocks each listener's key with it.
 	 */
 	private static final char[] PASSWORD = "changeit".toCharArray();
 
@@ -88,34 +88,13 @@
 	public void socketsTalkToLocalTlsServerAndTrustManagersTrustOnlyTheGivenRoot() throws Exception
 	{
 		KeyStore server = keyPair("server");
+		KeyStore other = keyPair("other");
 		X509Certificate serverCert = (X509Certificate) server.getCertificate("server");
-		X509Certificate otherCert = (X509Certificate) keyPair("other").getCertificate("other");
-
-		// The server presents the "server" key. Null trust managers and random leave the JDK
-		// defaults, which the server uses only if it asks for client certificates.
-		KeyManagerFactory kmf = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
-		kmf.init(server, PASSWORD);
-		SSLContext context = SSLContext.getInstance("TLS");
-		context.init(kmf.getKeyManagers(), null, null);
-		// Port 0 lets the system pick a free port, which is read back with getLocalPort. The
-		// listener binds to loopback only, with a backlog of 5.
-		SSLServerSocket listener = (SSLServerSocket) context.getServerSocketFactory().createServerSocket(0, 5, InetAddress.getByName("127.0.0.1"));
-		// Handles one line per connection and closes the socket through try-with-resources.
-		// IOExceptions are swallowed so that a failed handshake, as with the other-certificate
-		// factory, does not stop the loop. Closing the listener makes accept throw, and isClosed
-		// then ends the loop.
-		Thread echo = new Thread(() -> {
-			while (!listener.isClosed()) {
-				try (Socket client = listener.accept()) {
-					String line = new BufferedReader(new InputStreamReader(client.getInputStream())).readLine();
-					client.getOutputStream().write(("echo " + line + "\n").getBytes());
-				} catch (java.io.IOException e) {
-				}
-			}
-		});
-		// Made a daemon so that a thread still blocked in accept cannot keep the JVM alive.
-		echo.setDaemon(true);
-		echo.start();
+		X509Certificate otherCert = (X509Certificate) other.getCertificate("other");
+
+		// One listener presents the "server" key, the other the "other" key.
+		SSLServerSocket listener = echoServer(server);
+		SSLServerSocket otherListener = echoServer(other);
 
 		// The factory trusts the certificate it is given, and no other.
 		try {
@@ -155,9 +134,30 @@
 				fail("a server with another certificate was trusted");
 			} catch (SSLHandshakeException expected) {
 			}
+			// The reverse pairing: the otherCert factory talks to the listener presenting
+			// otherCert, and the serverCert factory rejects that listener. This ties the rejection
+			// above to the certificate rather than to the second factory or its certificate.
+			int otherPort = otherListener.getLocalPort();
+			try (Socket socket = new Factory(otherCert).createSocket("127.0.0.1", otherPort)) {
+				socket.setSoTimeout(5000);
+				((SSLSocket) socket).startHandshake();
+				assertEquals(otherCert, ((SSLSocket) socket).getSession().getPeerCertificates()[0]);
+				socket.getOutputStream().write("ping other\n".getBytes());
+				assertEquals("echo ping other", new BufferedReader(new InputStreamReader(socket.getInputStream())).readLine());
+			}
+			try (Socket socket = factory.createSocket("127.0.0.1", otherPort)) {
+				socket.setSoTimeout(5000);
+				((SSLSocket) socket).startHandshake();
+				fail("a server with another certificate was trusted");
+			} catch (SSLHandshakeException expected) {
+			}
 		} finally {
-			// Closed in finally so that the echo thread ends even when an assertion above fails.
-			listener.close();
+			// Closed in finally so that the echo threads end even when an assertion above fails.
+			try {
+				listener.close();
+			} finally {
+				otherListener.close();
+			}
 		}
 
 		TrustManager[] managers = Factory.trustManagers(serverCert);
@@ -174,6 +174,54 @@
 			fail("a certificate from another root was trusted");
 		} catch (CertificateException expected) {
 		}
+
+		// The same holds with the roles swapped: managers built on otherCert trust it alone.
+		TrustManager[] otherManagers = Factory.trustManagers(otherCert);
+		assertEquals(1, otherManagers.length);
+		assertTrue(otherManagers[0] instanceof AuthSSLX509TrustManager);
+		X509TrustManager otherManager = (X509TrustManager) otherManagers[0];
+		assertArrayEquals(new X509Certificate[] { otherCert }, otherManager.getAcceptedIssuers());
+		otherManager.checkServerTrusted(new X509Certificate[] { otherCert }, "RSA");
+		try {
+			otherManager.checkServerTrusted(new X509Certificate[] { serverCert }, "RSA");
+			fail("a certificate from another root was trusted");
+		} catch (CertificateException expected) {
+		}
+	}
+
+	/**
+	 * A loopback TLS listener presenting the only key in store, with a daemon thread that answers
+	 * the first line of each connection with "echo " plus the line. Closing the listener ends the
+	 * thread.
+	 */
+	private static SSLServerSocket echoServer(KeyStore store) throws Exception
+	{
+		// Null trust managers and random leave the JDK defaults, which the listener uses only if
+		// it asks for client certificates.
+		KeyManagerFactory kmf = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
+		kmf.init(store, PASSWORD);
+		SSLContext context = SSLContext.getInstance("TLS");
+		context.init(kmf.getKeyManagers(), null, null);
+		// Port 0 lets the system pick a free port, which is read back with getLocalPort. The
+		// listener binds to loopback only, with a backlog of 5.
+		SSLServerSocket listener = (SSLServerSocket) context.getServerSocketFactory().createServerSocket(0, 5, InetAddress.getByName("127.0.0.1"));
+		// Handles one line per connection and closes the socket through try-with-resources.
+		// IOExceptions are swallowed so that a failed handshake, as with a factory built on the
+		// other certificate, does not stop the loop. Closing the listener makes accept throw, and
+		// isClosed then ends the loop.
+		Thread echo = new Thread(() -> {
+			while (!listener.isClosed()) {
+				try (Socket client = listener.accept()) {
+					String line = new BufferedReader(new InputStreamReader(client.getInputStream())).readLine();
+					client.getOutputStream().write(("echo " + line + "\n").getBytes());
+				} catch (java.io.IOException e) {
+				}
+			}
+		});
+		// Made a daemon so that a thread still blocked in accept cannot keep the JVM alive.
+		echo.setDaemon(true);
+		echo.start();
+		return listener;
 	}
 
 	/** A fresh RSA key pair with a self-signed certificate for 127.0.0.1, made by keytool. */
